Ad tag parameters may contain macros written as ~name~, but the player factory can only fill the few names it knows itself. Any other macro that makes up a whole parameter value is sent empty, and one inside cust_params reaches the ad server as literal text, so ads cannot be targeted by show, section or similar. Let the code that creates the factory supply values for further macros, inserted as given wherever they occur in a parameter value. Names the factory already fills must keep its own values, and factories created without extra values must behave as today.

The ad tag parameters go through two kinds of macro replacement today. In applyAdTagMacros, a when expression turns a sanitized macro name into a replacement, and its last branch is else -> "". In replaceCustomParamMacros, a chain of replace calls handles ~appBundle~, ~appName~, ~appStoreUrl~ and ~usPrivacy~ inside a longer string. Both lists are fixed in the code, and the factory constructor takes only the application context, the server config and the analytics object. Nobody outside the class can therefore contribute a value.

The two paths also fail differently when they meet an unknown name. Take a parameter whose whole value is ~show~. It falls to the else branch and is sent as an empty string, so the parameter is present but useless. Now take a cust_params string of section=~show~&app=~appName~. The chain replaces ~appName~ with AnalyticsTokens.appName(), but nothing matches ~show~, so the ad server receives section=~show~ literally. The values that would fix this describe the content being played, and the app knows them where it starts playback, not in this class.

I could add more names to the when expression and the replace chain, but each new targeting key would then need a change here, and the factory would have to learn about shows and sections. A map from macro name to value, supplied by the caller, keeps that knowledge outside. The keys are bare names without tildes, which matches how the when branches already spell "ltd", "rdp" and "an".

The map could enter through createPlayer or through the constructor. Going through createPlayer means passing it along every private function between there and applyAdTagMacros, and none of those would use it. The constructor already takes the collaborators that serve a playback, and both places in the app that use this class build a factory and then call createPlayer on it. So I make it a last constructor parameter, adMacros, with emptyMap() as its default. Both existing constructor calls pass three arguments and still compile.

The cost of this choice is that the values belong to the factory and not to a single call. Someone who keeps one factory for several pieces of content would send the first content's values with all of them. Since the callers create a factory for playback anyway, I accept that and say in the class comment that different content needs a new factory. The map is filtered into a new one at construction, so a caller who later changes their own map does not affect a factory that already exists.

Precedence needs a deliberate decision. Names such as is_lat, npa and rdid carry the user's tracking choice or the device identifier, and a caller must not be able to replace them by accident. I collect all the names the class fills itself in BUILT_IN_MACROS and drop caller entries that use one of them, with a debug log line naming the entry. The filter runs once, before either replacement path sees the map, so the rule is the same in both.

This rule is slightly stricter than letting the built-in branches win in each path. For example, appName is known to the replace chain, but the when expression probably has no branch for it, so a whole value of ~appName~ ends up empty. A caller cannot fill that either, because the name is reserved everywhere. I prefer this to a name that means one thing in cust_params and another elsewhere. The drawback is a set that must be kept in step with the two lists, and the comment above it says so.

For the replacement itself, repeated replace calls over the map would be the obvious extension of the existing chain. Their result would depend on map order, though: if the value for show happened to contain ~season~, a later pass would expand it. I build one Regex from the escaped ~name~ forms and replace in a single pass, so supplied values are never scanned again. Regex.escape keeps names with dots or hyphens literal, and the lambda form of replace inserts the value literally, so a dollar sign in it is harmless.

An empty map needs care, because joining no names would give an empty pattern that matches at every position. callerMacroPattern is therefore null when no usable caller macro remains, and fillCallerMacros returns its input untouched in that case. This also covers a map that contained only reserved names.

In replaceCustomParamMacros the caller values go in after the four built-in replacements. With show set to evening, the string section=~show~&app=~appName~ now becomes section=evening followed by the same app part as before. A macro that neither side knows still stays in the string as it is. Because of the order, a caller value that contains ~usPrivacy~ is not expanded by the built-in step.

The else branch of the when expression needs a bit more than a map lookup. A value such as ~show~-~season~ also begins and ends with a tilde, so it probably reaches the same when expression with show~-~season as its sanitizedValue, and a lookup of that text finds nothing. I test the full value against the pattern instead and fill it if any caller macro occurs. With evening and 4 supplied, the result is evening-4, where the present lines give an empty string. A plain ~show~ gives evening, and ~other~ still gives an empty string.

One case there deserves mention. If a value mixes a supplied macro with an unknown one, as in ~show~-~other~, the result is evening-~other~, not an empty string. That is how cust_params treats unknown names, and discarding a value the caller has partly filled seems worse. Remaining parameters, for example a page address with a macro in the middle, take a new else branch that fills caller macros as well. Without caller macros this branch writes back the value it read.

Values are inserted without any encoding. An ampersand or an equals sign in a value placed in cust_params could split it into several pairs. The existing chain inserts its values in the same raw way, and the right encoding depends on where a macro stands in the tag, so I leave it to the caller and state it in the class comment. The supplied values also appear in the existing debug log lines for rewritten parameters, which is another reason to keep personal data out of the map.

Tests should first pin the default: without caller macros, ~other~ becomes an empty string and a cust_params string keeps an unknown macro literally. With show and season supplied, they should check ~show~, ~show~-~season~, a macro inside cust_params and one inside another parameter's text. A further test should supply npa and confirm that the factory's own value wins. The last should give show the value ~season~ and confirm that it is not expanded. The replacement functions are private, so these tests probably have to inspect the ad tag parameters of the request that reaches the ads builder.

@@ -2,7 +2,8 @@
  * Turns a content authorization token into a playable ComposablePlayer and attaches heartbeat and
  * analytics to it. createPlayer is the entry point: hasAds picks either a plain PlayerBuilder
  * player or an IMA DAI player, and the DAI path builds an SSAI request whose ad tag parameters are
- * rewritten by applyAdTagMacros using the advertising ID, package name and AnalyticsTokens values.
+ * rewritten by applyAdTagMacros using the advertising ID, package name and AnalyticsTokens values,
+ * together with any further macro values given to the factory's constructor.
  * Both paths map media type and DRM from the token the same way, and build failures are logged and
  * become a null player. Once a player exists, a heartbeat manager may be started and an analytics
  * session begun, which cleanUp later ends.
@@ -44,14 +45,38 @@
 /**
  * Builds players for authorized content: a simple player when the token carries no
  * SSAI identifiers, otherwise an IMA DAI ads player.
+ *
+ * @param adMacros values for ad tag macros the factory does not fill itself, keyed by macro name
+ * without the tildes, so "show" fills ~show~. Values are inserted as given; the caller does any
+ * encoding the ad tag needs. Names the factory fills itself are ignored. The values apply to every
+ * player this factory creates, so content with different values needs a new factory. They have no
+ * effect on content without ads.
  */
 @UnstableApi
 @Instrumented
 class PlaybackPlayerFactory(
     private val context: Application,
     private val serverConfig: AuthorizationConfig,
-    private val analytics: AnalyticsManaging
+    private val analytics: AnalyticsManaging,
+    adMacros: Map<String, String> = emptyMap()
 ) {
+
+    // A filtered copy, so built-in names always keep the factory's own values and later changes to
+    // the caller's map have no effect.
+    private val callerMacros: Map<String, String> = adMacros.filterKeys { name ->
+        val isBuiltIn = name in BUILT_IN_MACROS
+        if (isBuiltIn) {
+            LogInstrumentation.d("PlaybackPlayerFactory", "Ignoring caller value for built-in ad macro: $name")
+        }
+        !isBuiltIn
+    }
+
+    // Matches any caller macro in its ~name~ form. Null when there are none, because an empty
+    // pattern would match at every position.
+    private val callerMacroPattern: Regex? = callerMacros.keys
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("|") { Regex.escape("~$it~") }
+        ?.toRegex()
 
     /**
      * Returns null when either player path fails, and in that case no heartbeat or analytics
@@ -309,6 +334,9 @@
      * The advertising ID is fetched first, even when adTagParams is null and null is returned.
      * Entries are read from the original map and written to a copy, so rewrites never affect
      * iteration.
+     *
+     * Macros supplied by the caller are filled in every value, whether they make up the whole value
+     * or only part of it. A whole-value macro that nobody knows becomes an empty string.
      */
     private suspend fun applyAdTagMacros(adTagParams: Map<String, String>?): Map<String, String>? {
         val rdid = fetchAdvertisingId()
@@ -333,11 +361,20 @@
                         "ltd" -> getLimitAdTrackingFlag()
                         "rdp" -> getLimitAdTrackingFlag()
                         "an" -> AnalyticsTokens.appName()
-                        else -> ""
+                        // The full value is checked rather than the sanitized name, because it can
+                        // hold several caller macros, such as "~show~-~season~".
+                        else -> if (callerMacroPattern?.containsMatchIn(value) == true) {
+                            fillCallerMacros(value)
+                        } else {
+                            ""
+                        }
                     }
 
                     overwriteParams[key] = replacement
                     LogInstrumentation.d("AdTag Overwrite", "$sanitizedValue: ${overwriteParams[key]}")
+                } else {
+                    // Ordinary text may still have a caller macro somewhere inside it.
+                    overwriteParams[key] = fillCallerMacros(value)
                 }
             }
 
@@ -348,8 +385,19 @@
     }
 
     /**
-     * Each macro is replaced wherever it occurs in the string; any text without a listed macro
-     * passes through unchanged.
+     * Replaces every caller macro in the string with its value. This is a single pass, so a value
+     * that itself looks like a macro is not expanded again.
+     */
+    private fun fillCallerMacros(input: String): String {
+        val pattern = callerMacroPattern ?: return input
+        return pattern.replace(input) { match ->
+            callerMacros.getValue(match.value.removeSurrounding("~"))
+        }
+    }
+
+    /**
+     * Each macro is replaced wherever it occurs in the string; any text without a listed or
+     * caller-supplied macro passes through unchanged.
      */
     private fun replaceCustomParamMacros(input: String): String {
         val appBundle = context.packageName
@@ -360,6 +408,8 @@
             .replace("~appName~", AnalyticsTokens.appName())
             .replace("~appStoreUrl~", AnalyticsTokens.appStoreUrl())
             .replace("~usPrivacy~", if (getLimitAdTrackingFlag() == "0") "1YNN" else "1YYN")
+            // Caller values go in last, so the replacements above never scan them.
+            .let { fillCallerMacros(it) }
 
         LogInstrumentation.d("AdTagOverwrite", "cust_params: $updatedCustomValue")
 
@@ -400,5 +450,22 @@
         }
     }
 
-    companion object
+    companion object {
+        // Every macro name that applyAdTagMacros or replaceCustomParamMacros fills itself. Callers
+        // cannot override these, so keep the set in step with both functions.
+        private val BUILT_IN_MACROS = setOf(
+            "rdid",
+            "idtype",
+            "msid",
+            "is_lat",
+            "npa",
+            "ltd",
+            "rdp",
+            "an",
+            "appBundle",
+            "appName",
+            "appStoreUrl",
+            "usPrivacy"
+        )
+    }
 }
